The number behind a client error code is not dependable. Any code in the app can overwrite the number of a shared constant at run time, and every later comparison against it then silently goes wrong for the whole process. Nor can a plain number be turned back into its constant, so screens that only hold an int must compare by hand.

Make each number fixed, and let callers resolve a number to its constant, with unknown numbers giving UndefinedError. Two constants sharing a number should fail at once. Existing names, numbers, declaration order and reads of value must stay as they are.

The enum pairs each constant with a number, and that number sits in a public field called value that is not final. An enum constant is a single object shared by the whole process, so a writable public field on it is in effect a global variable. The comment above the field says it is read directly as the numeric code, which is the intended use, but nothing enforces that it is only read.

The consequence is easy to work through. Today an assignment such as ClientErrorCode.SessionExpired.value = 110 compiles and runs. From then on an incoming code of 2205 no longer equals SessionExpired.value, while an incoming 110 does, and nothing reports it. I do not know of code that does this, and it would be a mistake if it existed. Still, the two numbers are close enough in meaning, since 110 is what ApiResultCode uses for the same name, that the slip is imaginable.

The second half of the problem is direction. The type leads from constant to number and offers no way back. Callers hold an int and compare it: the sign-in progress fragment checks errorCode against ClientErrorCode.FailedNetworkError.value, and the welcome screen after registration does the same with error.getCode(). That works for one or two codes, but code that wants to switch on the constant or show its name has to write its own search. Each such search also has to decide for itself what an unknown number means.

These belong together because a reverse lookup is only as good as the numbers it is built from. If I fill a table from value once and the field stays writable, the table and the field can drift apart. So the field becomes final, and the table is filled from it a single time. Reads of the field look exactly the same from Java and from Kotlin, so the comparisons above keep compiling and keep their results. The one thing a caller could notice is that assigning to value stops compiling, which is the point.

I considered hiding the field behind a getter instead. That would break the direct reads in the two screens for no gain, since final already gives the guarantee. I also considered looping over values() on every lookup; it is shorter, but it copies the constant array each time and gives no natural place to notice two constants with the same number. A map filled in a static block does both jobs. The filling cannot happen in the constructor, because enum constants are constructed before the other static fields of the type are initialised.

For numbers that match nothing I return UndefinedError and not null. The enum already has a constant for exactly this meaning, and a null would push a check onto every caller. The cost is that the original number is lost in the result: an input of 110 gives UndefinedError, whose value is 99999. A caller that wants to report the raw number has to keep it, and the method comment should say so. An input of 99999 gives UndefinedError too, as a true match.

The two enums overlap in names, and that is the trap I most want to document. The existing comment at SessionExpired says translation from ApiResultCode must go by name or an explicit table. A convenient lookup by number could tempt someone to feed it API result codes, so the comment there should state what happens: 2205 gives SessionExpired, while 110 gives UndefinedError, because the class comment places every number here at 0, at 390, from 2100 to 3020, from 5000 to 5010 or at 99999.

NoProductsAvailable is the exception, since it carries 390 in both enums. Looking up 390 gives NoProductsAvailable whichever enum the number came from. That is harmless in itself, but it could mislead somebody into thinking API codes resolve in general, so I note there that a match on 390 says nothing about the source. I leave the number alone, because callers may compare against it.

Duplicates need a decision as well. A plain put would let the later constant quietly replace the earlier one, and the earlier constant would then no longer be reachable from its own number. I throw an IllegalStateException naming both constants and the number. It surfaces the first time the enum is used, and it depends only on the declared constants, never on input, so a clash introduced by a new constant shows on the first run after it is added. The present numbers must of course be distinct for this to be safe.

Declaration order stays untouched. UndefinedError sits before ShoppingListsLimitExceeded, so ordinals do not follow the numbers, and moving it would shift ordinals that something may depend on. The lookup does not use ordinals at all, so there is no reason to touch that.

A test should walk over every constant and require that looking up its value returns the same constant, which covers both completeness and distinctness. Beyond that I would pin 2205 to SessionExpired, 390 to NoProductsAvailable, 110 and a negative number to UndefinedError, 99999 to UndefinedError, and 0 to OK. That last case deserves a remark in the method comment, because 0 is also what an int field holds when nobody has set it, so an unset code resolves to success just as it compares equal to OK.value today.

@@ -2,8 +2,14 @@
  * Names client-side error codes, and each constant carries its number in value. Apart from OK at
  * 0, NoProductsAvailable at 390, three codes from 5000 to 5010 and UndefinedError at 99999, all
  * sit between 2100 and 3020.
+ *
+ * The pairing of constant and number is fixed: a number cannot be reassigned at run time, no two
+ * constants may share one, and fromValue leads from a number back to its constant.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ClientErrorCode {
     OK(0),
@@ -23,7 +29,8 @@
     /**
      * Many names repeat ApiResultCode constants with a different number (SessionExpired is 110
      * there and 2205 here). So translating between the two enums must go by name or an explicit
-     * table, not by value.
+     * table, not by value. The same holds for fromValue, which understands the numbers of this
+     * enum only: 2205 gives SessionExpired, but 110 gives UndefinedError.
      */
     SessionExpired(2205),
     AbortedUseSecure(2210),
@@ -32,7 +39,8 @@
     CommandUnavailableInAmendOrderMode(2225),
     /**
      * Unlike its neighbours, this constant keeps 390, the same number as
-     * ApiResultCode.NoProductsAvailable.
+     * ApiResultCode.NoProductsAvailable. fromValue therefore gives this constant for 390 from
+     * either enum, so a match here does not show which of the two the number came from.
      */
     NoProductsAvailable(390),
     FeatureTemporarilyUnavailable(2235),
@@ -78,6 +86,8 @@
     /**
      * UndefinedError is declared between 5010 and 2940, so ordinal order is not numeric order;
      * compare the value field.
+     *
+     * It is also what fromValue gives for a number that belongs to no constant.
      */
     UndefinedError(99999),
     ShoppingListsLimitExceeded(2940),
@@ -89,10 +99,38 @@
 
     /**
      * The value field is read directly as the numeric code and is the only per-constant state.
+     * It is final because each constant is shared by the whole process, and because BY_VALUE is
+     * filled from it only once.
      */
-    public int value;
+    public final int value;
+
+    /**
+     * Every constant under its number. The constants are constructed before this field is set, so
+     * the static block registers them here and not the constructor.
+     */
+    private static final Map<Integer, ClientErrorCode> BY_VALUE = new HashMap<>();
+
+    static {
+        for (ClientErrorCode code : values()) {
+            ClientErrorCode previous = BY_VALUE.put(code.value, code);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous + " and " + code + " share the number " + code.value);
+            }
+        }
+    }
 
     ClientErrorCode(int value) {
         this.value = value;
     }
+
+    /**
+     * Gives the constant that carries the number, or UndefinedError if there is none. The result
+     * does not keep an unknown number, so a caller that wants to report it must hold on to it.
+     * 0 gives OK, which is also the number of an int that was never set.
+     */
+    public static ClientErrorCode fromValue(int value) {
+        ClientErrorCode code = BY_VALUE.get(value);
+        return code != null ? code : UndefinedError;
+    }
 }
